The quiz screen keeps all of its progress only in fields, so when the activity is recreated, for example after a screen rotation, the player is thrown back to the start. The questions are requested again, the countdown restarts at 60, and the score, the correct count and the give-up state are lost. If the player had just tapped an answer, the old screen's delayed step can still fire after it is gone. Recreating the screen should continue the same quiz: the same questions, the same position, time and score, with no duplicate end screen.

Today the whole state of a running quiz lives in plain fields: `questions`, `index`, `count`, `trueNum`, `score`, `sumscore`, and the give-up button's look. `onCreate` runs `initView()` and then `init()`, and `init()` ends by calling `sendRequest()` without any condition. Nothing is written to a Bundle, and `onCreate` ignores the Bundle it receives. After a configuration change the new instance therefore starts fresh. It fetches the questions again, `count` is back at 60, `index` is back at 0, and `trueNum` and `score` are 0.

There is a second, quieter problem. `checkAbswer` calls `nextTimu()`, which fires a new `MyGetIntoTask` and keeps no reference to it. `onDestroy` removes only the countdown callback. An AsyncTask that is not cancelled still delivers `onPostExecute` after its activity is destroyed. So if the player answers and rotates within that second, the destroyed instance calls `setData()`. On the last question this takes the else branch, which builds the end intent and starts `QuestionEndActivity` from a dead activity while the new instance runs its own quiz.

Here is an example under the present lines. There are ten questions and the player is on the fourth, so `index` is 4 because `setData` already moved past it. `count` is 38, `trueNum` is 2 and `score` is the sum of two difficulties. After a rotation the screen shows 剩余10题 and question 1 again once the new response arrives, the timer reads 60, and the earlier answers are gone. The `AttractionDetailActivity` and `QuestionEndActivity` screens start this one only through an intent with extras. The extras are still present on recreation, but they carry only `id`, `nickname` and `titlename`, none of the progress.

My plan is to save the progress in `onSaveInstanceState` and rebuild it in `init` before deciding whether to send the request. Only the activity's own fields need saving, and they already have simple types, except for the question list. For that list I use Gson, which the file already uses to build it from the server JSON. The same `TypeToken<List<Question>>` reads it back, and `toJson` writes it. Because the objects came from Gson in the first place, the round trip should probably restore the same fields. It still has to be checked that `Question` has no transient or custom-adapted fields that would be lost. I prefer this to making `Question` Parcelable or Serializable, which would touch another class for what is this screen's own concern.

The intent extras continue to be read exactly as before. `init` takes the saved Bundle and, as its last step, calls a restore method. Only when that method reports that there is nothing to restore does `init` call `sendRequest()`. The comment above that call needs to change. The restore path depends on `app` rather than `connect`, because `setData` uses `app` for the image URL.

The delicate part is matching `index` to what was on screen. `setData` shows `questions[index]` and then increments it, so while a question is displayed `index` points one past it. If the player has not answered yet, the restore steps `index` back by one and calls `setData`, which shows the same question and moves `index` forward again. If the player had already tapped a choice, that answer is already counted in `trueNum` and `score`. Showing the question again would let it be scored twice, so in that case the restore calls `setData` with `index` unchanged, which is what the pending `MyGetIntoTask` would have done. To know which case applies, I add a boolean that `checkAbswer` sets just before `nextTimu()` and that `setData` clears when it shows a question. It is saved with the rest.

For the second example, the player answers question 4 correctly, so `trueNum` goes to 3, and rotates during the one-second pause. The saved flag is true and `index` is 4. The new instance shows `questions[4]` numbered 5 with 剩余6题, and `index` becomes 5. In the first example nothing was answered, so `index` 4 steps back to 3 and `setData` shows number 4 with 剩余7题. That matches the screen before the rotation.

To cover the destroyed instance, `nextTimu` keeps the task in a field and `onDestroy` calls `cancel(false)` on it. With `cancel(false)`, the sleep in `doInBackground` still finishes, but `onPostExecute` is not delivered, so the old instance no longer calls `setData`. I don't interrupt the sleep: the existing code already catches `InterruptedException` in the task and only prints it, and avoiding the callback is all that matters.

The countdown needs care too. `count` is saved and restored. `onResume` already posts `myRunnable` on every resume, so the timer restarts by itself. But until the first tick the bar and the label would still show the layout defaults. I move the part of `myRunnable` that picks the bar maximum (95 above 60 seconds, 60 otherwise) and formats `time_text` into a small method. The runnable calls it after `count--`, exactly as before, and the restore calls it together with `time_progress.setProgress(count)`, so the restored time appears at once. The runnable keeps its trailing `setProgress(count)` line and its timeout branch, so ticking and timing out behave as they do now.

Giving up also has to survive. `qzjc_btn` can be used only once, because its handler swaps the image and makes it unclickable, and its 35 extra seconds are already inside `count`. I record that it was used in a boolean set next to those two calls. The restore re-applies the image and the unclickable state when that boolean is set. The share panel itself needs no saving: `onResume` already hides a visible panel and re-enables the choices, so a recreated screen would end up in that state anyway.

Several edge cases remain. If the configuration change happens before the response arrives, `questions` is null. `onSaveInstanceState` then saves nothing, the restore finds no question string and returns false, and `init` sends the request as it does now, with a fresh 60-second count. If the player answered the last question and the screen is recreated during the pause, `index` equals the list size. `setData` then takes its end branch and opens `QuestionEndActivity` once, from the live instance, with the restored `trueNum`, `score`, `sumscore` and `count`, so `usetime` is computed from the real remaining time. If `count` was restored as 0, the first tick after `onResume` takes the timeout branch as usual. `sumscore` is saved rather than recomputed, although `getSumScore` over the restored list would give the same value.

The Bundle keys are private constants used only between save and restore in the same class. No server request, intent extra or stored preference changes, and the extras passed to `QuestionEndActivity` keep their names and meaning.

A test should recreate the activity in three states and pin down the results. Before the questions load, a request is sent. With a question shown and unanswered, the same number, remaining count, timer text and score appear, and no request is sent. During the pause after an answer, the next question appears, `trueNum` is not counted twice, and no second `QuestionEndActivity` is started. It should also check that a used give-up button stays unclickable after recreation.

@@ -109,16 +109,41 @@
 	 */
 	private String TAG = QuestionDetailActivity.class.getName();
 	private NetworkConnect connect;
+	/**
+	 * Keys under which onSaveInstanceState keeps the quiz progress, so that a recreated activity
+	 * (for example after a rotation) continues the same questions instead of starting over.
+	 */
+	private static final String KEY_QUESTIONS = "questions";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_TRUE_NUM = "trueNum";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SUM_SCORE = "sumscore";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String KEY_GAVE_UP = "gaveUp";
+	/**
+	 * True from the moment a choice is tapped until setData shows the next question, that is
+	 * while MyGetIntoTask is waiting.
+	 */
+	private boolean answered = false;
+	/**
+	 * Set once qzjc_btn has been used; it can be pressed only once per quiz.
+	 */
+	private boolean gaveUp = false;
+	/**
+	 * The pending delay before the next question, cancelled in onDestroy.
+	 */
+	private MyGetIntoTask nextTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questdetailpage);
 		initView();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Falls back to 21 when the extra is absent; the value picks the question URL and is
 		// returned as locationId.
@@ -137,8 +162,11 @@
 		qzjc_btn.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		result_from_btn.setOnClickListener(this);
-		// Runs last because it needs connect, which is created just above.
-		sendRequest();
+		// Runs last because it needs connect and app, which are created just above. A recreated
+		// activity that already had its questions continues with them and sends no request.
+		if (!restoreState(savedInstanceState)) {
+			sendRequest();
+		}
 	}
 
 	private ARoadTourismApp app;
@@ -214,6 +242,7 @@
 			// Clears the colours and backgrounds left by the previous answer and makes the choices
 			// clickable again.
 			getfoucus();
+			answered = false;
 			question = questions.get(index);
 			mController.setShareContent(question.getTitle());
 			if (TextUtils.isEmpty(question.getSource())) {
@@ -319,6 +348,7 @@
 			count += 35;
 			qzjc_btn.setImageResource(R.drawable.qzcg_wxgimg);
 			qzjc_btn.setClickable(false);
+			gaveUp = true;
 			// While the panel is showing, the timer stays stopped until a share completes, Back is
 			// pressed or the activity resumes.
 			show_shareview.setVisibility(View.VISIBLE);
@@ -459,12 +489,15 @@
 		}
 		// Moves on after either outcome; the choices stay unclickable until setData calls
 		// getfoucus.
+		answered = true;
 		nextTimu();
 	}
 
 	private void nextTimu() {
 		// A fresh task is created for each call, since an AsyncTask can be executed only once.
-		new MyGetIntoTask().execute();
+		// It is kept so onDestroy can cancel it before it calls setData on a destroyed activity.
+		nextTask = new MyGetIntoTask();
+		nextTask.execute();
 	}
 
 	/**
@@ -503,15 +536,7 @@
 			if (count > 0) {
 				handler.postDelayed(this, 1000);// 循环延时
 				count--;
-				if (count > 60) {
-					time_progress.setMax(95);
-					use_time = "01:" + (count < 70 ? "0" : "") + (count - 60);
-					time_text.setText(use_time);
-				} else {
-					time_progress.setMax(60);
-					use_time = "" + count;
-					time_text.setText(use_time);
-				}
+				showCount();
 			} else {
 				// On timeout the same extras as setData's end branch are sent, except that usetime
 				// is the bar maximum, 60 or 95, and not the elapsed seconds.
@@ -574,7 +599,83 @@
 		if (handler != null) {
 			handler.removeCallbacks(myRunnable);
 		}
+		// A delay still running would otherwise call setData on this destroyed activity, showing
+		// a question nobody sees or starting the end screen a second time after recreation.
+		if (nextTask != null) {
+			nextTask.cancel(false);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the questions arrive there is no progress to keep; the recreated activity simply
+		// requests them again.
+		if (questions == null) {
+			return;
+		}
+		outState.putString(KEY_QUESTIONS, new Gson().toJson(questions));
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_TRUE_NUM, trueNum);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_SUM_SCORE, sumscore);
+		outState.putBoolean(KEY_ANSWERED, answered);
+		outState.putBoolean(KEY_GAVE_UP, gaveUp);
+	}
+
+	/**
+	 * Restores the progress saved by onSaveInstanceState and shows the question that was on
+	 * screen, or the next one if the current one had already been answered.
+	 *
+	 * @param state the saved state, or null on a fresh start
+	 * @return false when there is nothing to restore and the questions must still be requested
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(KEY_QUESTIONS) == null) {
+			return false;
+		}
+		Type listType = new TypeToken<List<Question>>(){}.getType();
+		questions = new Gson().fromJson(state.getString(KEY_QUESTIONS), listType);
+		index = state.getInt(KEY_INDEX);
+		count = state.getInt(KEY_COUNT, count);
+		trueNum = state.getInt(KEY_TRUE_NUM);
+		score = state.getInt(KEY_SCORE);
+		sumscore = state.getInt(KEY_SUM_SCORE);
+		answered = state.getBoolean(KEY_ANSWERED);
+		gaveUp = state.getBoolean(KEY_GAVE_UP);
+		if (gaveUp) {
+			qzjc_btn.setImageResource(R.drawable.qzcg_wxgimg);
+			qzjc_btn.setClickable(false);
+		}
+		// Shows the restored time at once instead of waiting for the first tick after onResume.
+		showCount();
+		time_progress.setProgress(count);
+		// index points past the question that was on screen. Stepping back one re-shows it; an
+		// answered question was already scored, so the quiz goes on to the next one, as
+		// MyGetIntoTask would have done.
+		if (!answered) {
+			index--;
+		}
+		setData();
+		return true;
+	}
+
+	/**
+	 * Sets the bar maximum and the time text for the current count: minutes are shown once the
+	 * count exceeds 60 after giving up.
+	 */
+	private void showCount() {
+		if (count > 60) {
+			time_progress.setMax(95);
+			use_time = "01:" + (count < 70 ? "0" : "") + (count - 60);
+			time_text.setText(use_time);
+		} else {
+			time_progress.setMax(60);
+			use_time = "" + count;
+			time_text.setText(use_time);
+		}
 	}
 
 	@Override
